The access policy only answers one question at a time: one request, or one action on one resource. Tools that need several actions, such as "read and write", or that need to vet a list of requests, must write the same loop again and again. Each caller also picks its own rule for how results combine and what an empty list means. The policy should evaluate several requests or several actions in one call: every decision in order, all-allowed or any-allowed answers, and a require-all that fails on the first denied action. Existing policy implementations must keep compiling unchanged.

The evaluation section of the interface has five entry points. `check(NaruAccessRequest)` and `check(NaruResource, NaruAction, NaruActor)` return a decision. `isAllowed` returns a boolean. `requireAccess` throws `NaruAccessDeniedException`. All five take exactly one action or one request. Whenever a caller needs an answer about several actions on the same resource, it has to loop over `isAllowed` or `requireAccess` itself. Each such loop silently decides three things: whether to stop at the first denial, in what order actions are checked, and what an empty action list means. Different callers will make different choices, and that is how permission checks drift apart.

I want the policy to own that logic once. The interface is implemented by `NaruAccessPolicyImpl`, and only this file is in scope. New abstract methods would break that class. So every new operation has to be a `default` method built purely on the existing interface methods. An implementation can still override them later, for example to evaluate in one pass, but nothing forces it to. The bodies call only `check`, `isAllowed`, `requireAccess` and `ArrayList`, so one import is the only other thing the file needs.

There are five new operations. `checkAll(List<NaruAccessRequest>)` returns one decision per request, in request order. `checkActions(resource, actions, actor)` does the same for a list of actions against one resource and actor. `isAllowedAll` and `isAllowedAny` give boolean answers. `requireAccessAll` throws for the first denied action in list order. I take `List` rather than `Collection` on purpose. Order matters both for the returned decisions and for which denial surfaces from `requireAccessAll`, and a `List` makes that order part of the contract.

I considered simply overloading the existing names, such as `check(NaruResource, List<NaruAction>, NaruActor)` or `isAllowed` with a list. That clashes with code that exists today. A caller that passes a literal `null` as the action to `check(resource, null, actor)` or `isAllowed(resource, null, actor)` would stop compiling, because the call becomes ambiguous between the two overloads. Distinct names avoid any change in overload resolution for current call sites. `checkAll` also cannot be an overload of `check(NaruAccessRequest)` with a list argument for the same reason. That is why every new method gets its own name.

The semantics for empty lists follow the usual all/any convention. `isAllowedAll` over no actions returns `true`, `isAllowedAny` over no actions returns `false`, and `requireAccessAll` over no actions never throws. Those three results agree with each other: "require all" passes exactly when "all allowed" is true. `checkAll` and `checkActions` return an empty list for an empty input. I write these rules into each Javadoc so that callers do not have to guess. Rejecting empty lists outright would be another option, but it would turn a harmless "nothing to check" into an exception.

Short-circuiting is a deliberate choice. `isAllowedAll` stops at the first action that `isAllowed` rejects, and `isAllowedAny` stops at the first action it accepts. `requireAccessAll` naturally stops at the first `requireAccess` that throws. The interface documents that listeners receive a callback for each decision, so this has a visible side effect. A listener sees one decision per action actually evaluated, not one per action in the list. `checkAll` and `checkActions` never short-circuit; they evaluate every item because they return every decision. I state both behaviours in the Javadoc so that a listener-driven UI is not surprised.

Here is an example. Suppose a resource and an actor where the rules allow `read` and deny `write`, with the actions given in the order read, write. Today a caller writes its own loop, calling `isAllowed` twice and combining the results by hand. With the new methods, `isAllowedAll` calls `isAllowed` for read (true), then for write (false), and returns `false` after two evaluations. `isAllowedAny` returns `true` after evaluating read alone. `checkActions` returns a two-element list: the read decision first, then the write decision. `requireAccessAll` passes read and throws the `NaruAccessDeniedException` that `requireAccess` raises for write. If the order is reversed to write, read, then `isAllowedAll` returns `false` after a single evaluation. `requireAccessAll` throws for write without ever checking read.

Nulls are left to the existing methods. A null list fails with the usual exception when its size is read or it is iterated. A null element is passed straight to `check`, `isAllowed` or `requireAccess`, so it behaves exactly as a single call with that value does today. Adding a guard here would only invent a second, inconsistent policy about nulls. The presized `ArrayList` in the two decision-returning methods is just a capacity hint. The returned lists are mutable, freshly built copies that the caller owns, with no view onto policy state.

The class Javadoc currently describes the policy only as a queryable list of rules. I extend it with a short paragraph saying that several requests, or several actions on one resource, can be evaluated in one call through the single-request methods. A reader should learn about the batch forms without scrolling to the evaluation section. No existing comment becomes false: the single-request methods keep their exact signatures and meaning, and `explain` stays a single-request operation, since its trace is tied to one request.

Tests should pin down the contract rather than the loop. They should cover decision order for `checkAll` and `checkActions`, including a mix of allowed and denied items. They should check that `isAllowedAll` and `isAllowedAny` short-circuit, observable through a recording listener or a counting stub policy. They should check the three empty-list results, and that `requireAccessAll` throws for the first denied action in list order and not a later one. A further test should confirm that a minimal implementation which overrides none of the new methods still gets correct results from the defaults.

@@ -1,5 +1,6 @@
 package net.obnevex.naru.api.access;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.nuts.util.NOptional;
@@ -7,6 +8,10 @@
 /**
  * A live, queryable permission policy made of an ordered list of
  * {@link NaruPermissionRule} records.
+ * <p>
+ * Besides single requests, the policy can evaluate several requests, or
+ * several actions on one resource, in one call; these evaluate each item in
+ * order through the single-request methods.
  */
 public interface NaruAccessPolicy {
 
@@ -71,6 +76,32 @@
     NaruAccessDecision check(NaruResource resource, NaruAction action, NaruActor actor);
 
     /**
+     * Evaluates several access requests. Every request is evaluated through
+     * {@link #check(NaruAccessRequest)}; the returned list holds one decision
+     * per request, in request order. An empty list yields an empty result.
+     */
+    default List<NaruAccessDecision> checkAll(List<NaruAccessRequest> requests) {
+        List<NaruAccessDecision> decisions = new ArrayList<>(requests.size());
+        for (NaruAccessRequest request : requests) {
+            decisions.add(check(request));
+        }
+        return decisions;
+    }
+
+    /**
+     * Evaluates every one of the actions on the resource for the actor. The
+     * returned list holds one decision per action, in action order. An empty
+     * list yields an empty result.
+     */
+    default List<NaruAccessDecision> checkActions(NaruResource resource, List<NaruAction> actions, NaruActor actor) {
+        List<NaruAccessDecision> decisions = new ArrayList<>(actions.size());
+        for (NaruAction action : actions) {
+            decisions.add(check(resource, action, actor));
+        }
+        return decisions;
+    }
+
+    /**
      * Evaluates and returns a decision carrying a human-readable trace of the
      * rules evaluated.
      */
@@ -80,11 +111,51 @@
     boolean isAllowed(NaruResource resource, NaruAction action, NaruActor actor);
 
     /**
+     * Returns {@code true} when the actor may perform every one of the actions
+     * on the resource. Evaluation stops at the first denied action; an empty
+     * list yields {@code true}.
+     */
+    default boolean isAllowedAll(NaruResource resource, List<NaruAction> actions, NaruActor actor) {
+        for (NaruAction action : actions) {
+            if (!isAllowed(resource, action, actor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns {@code true} when the actor may perform at least one of the
+     * actions on the resource. Evaluation stops at the first allowed action;
+     * an empty list yields {@code false}.
+     */
+    default boolean isAllowedAny(NaruResource resource, List<NaruAction> actions, NaruActor actor) {
+        for (NaruAction action : actions) {
+            if (isAllowed(resource, action, actor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws {@link NaruAccessDeniedException} when the actor may not perform
      * the action on the resource.
      */
     void requireAccess(NaruResource resource, NaruAction action, NaruActor actor)
             throws NaruAccessDeniedException;
+
+    /**
+     * Throws {@link NaruAccessDeniedException} for the first of the actions, in
+     * list order, that the actor may not perform on the resource. Later actions
+     * are not evaluated; an empty list never throws.
+     */
+    default void requireAccessAll(NaruResource resource, List<NaruAction> actions, NaruActor actor)
+            throws NaruAccessDeniedException {
+        for (NaruAction action : actions) {
+            requireAccess(resource, action, actor);
+        }
+    }
 
     // --- listeners -------------------------------------------------------------
     void addListener(NaruAccessPolicyListener listener);
